Metric keeps its statuses and targets only as plain lists, so a caller that wants the status for "Trend", or the target behind a given tag, has to walk the list itself. A successful updateStatus also leaves the cached statuses stale until something else reloads the whole metric. Callers should be able to fetch a status or a target by its tag, ask whether a tag is present, and get the distinct target tags in script order. After a successful status update, the statuses should show the new state, while the targets stay as they are.

Today the class holds two ArrayLists. The update method fills them: statuses gets one MetricStatus for "Status" and one for "Trend", each built with its own MetricStatusIndicator. The targets come from the script 'met'::'List targets'. A null array means no targets, and null entries are skipped. The only way out is getStatuses and getTargets, which hand back the lists themselves.

There are two gaps. The first is lookup. Everything that edits the metric is keyed by tag: updateStatus, addTarget, deleteTarget and updateTarget all take a tag string. Yet nothing lets a caller go from a tag to the object it names. The driver test shows the usual pattern: it creates the metric, fetches getTargets, and then calls addTarget and updateTarget with "tag1". To check that "tag1" really exists afterwards, it would have to scan the list. It also needs to know how the target objects expose their tag, and this class never relies on that. The second gap is updateStatus. Its comment says plainly that it returns the script's boolean and does not refresh the cached statuses. That is out of step with the target methods, which reload on success. After a status change, getStatuses keeps returning indicators built before the change.

I keep the lookup inside this class rather than searching the lists. Searching would mean calling some tag accessor on MetricStatus and MetricTarget, and nothing here uses one. I do know the tag at the point where each object is built, because both constructors receive it. So I record the pairing right there, in two LinkedHashMap fields keyed by tag. A LinkedHashMap keeps insertion order, so the key set gives the target tags in the order the script listed them. That is the natural order for getTargetTags to return. Only ArrayList is imported today, so LinkedHashMap needs its own import.

To refresh the statuses alone after updateStatus, update has to be split. The status half and the target half become two package-level methods, loadStatuses and loadTargets, and update calls them in that order. A successful updateStatus then calls only loadStatuses. A status change cannot alter the targets, and rebuilding them would cost another script call for nothing. The target methods keep calling update, so their behaviour does not change. The fixed tags move into a STATUS_TAGS array that loadStatuses loops over. The copy-pasted Status and Trend blocks collapse into a single loop, and the order stays Status then Trend, as before.

Each loader still assigns new list objects to the fields before filling them, just as update does now. The comment on update says lists handed out earlier keep their old contents, and that stays true. The maps are replaced the same way, so a lookup never mixes old and new entries. One small difference shows up when building fails. Today, if a MetricStatusIndicator constructor throws, targets has already been reset to an empty list. After the split, targets keeps its previous contents in that case, because loadTargets never runs. I think that is the better outcome, but it is a change in the failure path, not only a refactor.

I considered rejecting any updateStatus tag that is not in STATUS_TAGS. I decided against it. The script decides which tags it accepts, and a caller that passes another tag today gets whatever boolean the script returns. I don't want to turn that into a local refusal. For the same reason, addTarget does not check whether the tag already exists. The new lookups only read state. Apart from the failure path, the one behaviour change a caller can see is the status refresh.

Duplicate tags from the script need a decision. The present loop adds a MetricTarget for every non-null entry, so a repeated tag appears twice in the list. I keep that, since callers get exactly the same list as before. The map keeps the first target for a repeated tag, using a containsKey check before put. So getTarget returns the earliest occurrence, which matches what a linear search from the front would find. getTargetTags returns each tag once. Null entries are skipped before they reach the map, so a null key never enters it. getStatus, getTarget and hasTarget called with null simply return null or false, because LinkedHashMap allows a lookup of a missing null key.

Take a script result of { "tag1", null, "tag1" }. Under the present lines, getTargets holds two MetricTarget objects, both built with "tag1", and there is no other view. Under the new lines, getTargets holds the same two objects in the same order. getTarget("tag1") returns the first one, hasTarget("tag1") is true, hasTarget("tag2") is false, and getTargetTags gives a list with the single entry "tag1". When the script returns null, the list is empty, getTargetTags is empty, and every target lookup misses.

Now take updateStatus with tag "Status" where the script answers true. Under the present lines, getStatuses afterwards returns the same list, holding indicators built before the change. Under the new lines, loadStatuses runs. getStatuses returns a new list of two fresh statuses, and getStatus("Status") returns the new Status entry. A list fetched before the call still holds the old objects. When the script answers false, nothing is rebuilt, and the method returns false exactly as today.

The refresh has a cost. Each MetricStatusIndicator is probably built from a server query, so a successful updateStatus now costs two indicator constructions more than before. Callers that update several statuses in a row pay that each time. I accept this: the target methods already reload after every success, and stale status data is the bigger problem. If loadStatuses throws during the refresh, the exception reaches the caller even though the script update itself succeeded. The CPException on the signature already covers this.

Several comments must stay truthful. The header says updateStatus leaves the lists as they are, and that becomes false, so I rewrite that sentence and mention the lookups. The javadoc on updateStatus says the cached statuses are not refreshed; it now has to say they are rebuilt on success, with targets untouched and nothing reloaded on false. The comment on update still holds word for word. The new loaders each get a short comment, and the one on loadTargets says how repeated tags are treated.

A test should pin down several things. The statuses list still holds exactly two entries, in the order Status then Trend, and getStatus returns those same objects. getStatus returns null for a tag outside the fixed pair. A list fetched before a successful updateStatus is not the one returned after it, while the targets list is the same object as before. After addTarget with "tag1" succeeds, hasTarget("tag1") is true and getTarget returns a target, and after deleteTarget succeeds it is false. With a stubbed script returning a repeated tag, getTargets keeps both entries, getTargetTags keeps one, and getTarget returns the first.

@@ -1,8 +1,8 @@
 /*
  * Wraps a metric class and keeps two derived lists. Statuses cover the fixed tags Status and
- * Trend, each with its indicator, and targets are named by the script 'met'::'List targets'. The
- * constructor and each successful target change rebuild both lists through update. updateStatus
- * only runs a script and leaves the lists as they are.
+ * Trend, each with its indicator, and targets are named by the script 'met'::'List targets'. Both
+ * can also be looked up by tag. The constructor and each successful target change rebuild both
+ * lists through update; a successful updateStatus rebuilds the statuses only.
  */
 package com.brinera.cp.clients.admin.cpld;
 
@@ -13,11 +13,17 @@
 import com.brinera.cp.results.client.LanguageInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Metric {
 	ClassEntity clazz;
 	ArrayList<MetricStatus> statuses;
 	ArrayList<MetricTarget> targets;
+	LinkedHashMap<String, MetricStatus> statusesByTag;
+	LinkedHashMap<String, MetricTarget> targetsByTag;
+
+	/* The fixed status tags, in the order the statuses are listed. */
+	static final String [] STATUS_TAGS = { "Status", "Trend" };
 
 
 	public Metric(CpEnv env, ClassEntity clazz)
@@ -31,21 +37,36 @@
 	 * keep their old contents.
 	 */
 	public void update(CpEnv env) throws CPException {
+		loadStatuses(env);
+		loadTargets(env);
+	}
+
+	/**
+	 * Builds a new status list with one entry per fixed tag, in the order of STATUS_TAGS, and the
+	 * lookup of those statuses by tag.
+	 */
+	void loadStatuses(CpEnv env) throws CPException {
+		statuses = new ArrayList<MetricStatus> ();
+		statusesByTag = new LinkedHashMap<String, MetricStatus> ();
+
+		for (int i = 0; i < STATUS_TAGS.length; i++ ) {
+			String tag = STATUS_TAGS[i];
+			MetricStatusIndicator indicator = new MetricStatusIndicator (env, clazz, tag);
+			MetricStatus status = new MetricStatus(clazz, tag, indicator);
+			statuses.add(status);
+			statusesByTag.put(tag, status);
+		}
+	}
+
+	/**
+	 * Builds a new target list from the script and the lookup of targets by tag. A tag the script
+	 * repeats stays twice in the list, and the lookup keeps its first target.
+	 */
+	void loadTargets(CpEnv env) throws CPException {
 		String tag;
 
-		statuses = new ArrayList<MetricStatus> ();
 		targets = new ArrayList<MetricTarget> ();
-
-		tag = "Status";
-		MetricStatusIndicator indicator = new MetricStatusIndicator (env, clazz, tag);
-		MetricStatus status = new MetricStatus(clazz, tag, indicator);
-		statuses.add(status);
-
-		tag = "Trend";
-		indicator = new MetricStatusIndicator (env, clazz, tag);
-		status = new MetricStatus(clazz, tag, indicator);
-		statuses.add(status);
-
+		targetsByTag = new LinkedHashMap<String, MetricTarget> ();
 
 		/* Add targets */
 		String cpl = "'met'::'List targets' (" + clazz.getId() + ".object)";
@@ -59,6 +80,9 @@
 					MetricTarget target = new MetricTarget(clazz, tag) ;
 					if ( target != null ) {
 						targets.add(target);
+						if ( !targetsByTag.containsKey(tag) ) {
+							targetsByTag.put(tag, target);
+						}
 					}
 				}
 			}
@@ -70,20 +94,50 @@
 		return statuses;
 	}
 
+	/**
+	 * Returns the status for one of the fixed tags, or null when the tag is not one of them.
+	 */
+	public MetricStatus getStatus(String tag) {
+		return statusesByTag.get(tag);
+	}
+
 	public ArrayList<MetricTarget> getTargets() {
 		return targets;
+	}
+
+	/**
+	 * Returns the first target named by the tag, or null when the metric has no such target.
+	 */
+	public MetricTarget getTarget(String tag) {
+		return targetsByTag.get(tag);
+	}
+
+	public boolean hasTarget(String tag) {
+		return targetsByTag.containsKey(tag);
+	}
+
+	/**
+	 * Returns the distinct target tags in the order the script listed them, as a new list.
+	 */
+	public ArrayList<String> getTargetTags() {
+		return new ArrayList<String> (targetsByTag.keySet());
 	}
 
 
 	/**
 	 * Tag and expression are placed between double quotes as given; the boolean the script sends
-	 * back is returned, and the cached statuses are not refreshed.
+	 * back is returned. On success the statuses are rebuilt so the new state shows up; the targets
+	 * are left as they are, and on false nothing is reloaded.
 	 */
 	public boolean updateStatus(CpEnv env, String tag, String expression) throws CPException {
 		String cpl = "send 'met'::'Update metric status' (" + clazz.getId() + ".object, \"" +
 		             tag + "\", \"" +
 		             expression + "\");";
 		boolean success = CplNativeInterface.executeBooleanExpression(env, cpl);
+
+		if ( success ) {
+			this.loadStatuses(env);
+		}
 
 		return success;
 	}
